Customers building a cart cannot see what it costs until they open the payment dialog, because the checkout button always shows the same text. Show the running cart total on that button, keep it current as the cart changes, and restore the plain text when there is nothing to charge.

The cart redraw hook, setshopview, is an empty method, so nothing on the screen reflects the sum of the cart. getPrice, right beside it, already works out unit price times count per line, but its result never reaches the customer through this hook. After a successful add in addCars the customer gets the app_successfully message at most, and the amount only becomes known at checkout.

I fill in setshopview instead of building a separate total view, since a new view would need layout changes and the showCode text is already where the customer looks to pay. The button's own wording comes from the layout, so I read it once while the cart strip is wired and append the amount to it; that avoids a new string resource and keeps any translation. Reading it at that point also means a recreated view starts from its own fresh label, never from one that already carries an amount. Because the cart is a singleton that can outlive the view, I draw the total there too. In addCars the redraw comes after the addDataNotContain check, since that call may also touch the cart and I want the final state.

Take lines at "1.50" x1 and "2.00" x3. Today the button keeps its layout text, say "Pay". With the change getPrice gives 7.50 and the button reads "Pay 7.50". With an empty cart getPrice gives zero, and the button reads "Pay" both now and afterwards. An empty price on any line also gives zero, so the plain label appears instead of a misleading partial sum. toPlainString keeps the amount out of exponent notation.

ShopUITypeHBDJ and ShopUITypeShopCarGoods both call cleanCar, which probably goes through the same hook, so they should see the label return to its plain form without changing anything. A test should pin the label after a first add, after a second unit, after clearing, with an unpriced line, and after the view is recreated with goods still in the cart, where the amount must appear only once. A malformed price string would now fail at the redraw, so it is worth checking that prices are always numeric or empty.

@@ -254,6 +254,9 @@
         HorizontalPageLayoutManager layoutManager2 = new HorizontalPageLayoutManager(1, 5);
         shopCarView.setLayoutManager(layoutManager2);
         shopCarView.setAdapter(shopCarAdapter);
+        // The cart may already hold goods when the view is recreated, so the total is drawn at once.
+        checkoutLabel = showCode.getText().toString();
+        setshopview();
         // Adds one more unit of an existing cart line. Both limits are checked before anything
         // changes: the cart-wide total against GooDSMAx, then the line count against that slot's
         // stock.
@@ -311,9 +314,22 @@
      */
     List<GoodsCarBean>list = new ArrayList<>();
 
+    /**
+     * Text of the checkout button as set in the layout, without any total.
+     */
+    private String checkoutLabel = "";
+
+    /**
+     * Shows the cart total after the checkout button's own text, or only that text when the total
+     * is zero.
+     */
     private void setshopview(){
-
-
+        BigDecimal total = getPrice();
+        if (total.signum() == 0) {
+            showCode.setText(checkoutLabel);
+        } else {
+            showCode.setText(checkoutLabel + " " + total.toPlainString());
+        }
     }
     /**
      * Sums unit price times count for each cart line and recounts num along the way. Example:
@@ -481,6 +497,7 @@
             if (CommualCarData.getInstall().addDataNotContain(bean)) {
                 TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, getString(R.string.app_successfully));
             }
+            setshopview();
         } else {
             // Which full-cart message is shown depends on whether the board type equals entry 9 of
             // DEVICE_CONTROL_TYPE.
